The common-dir upgrade step waits for the CopyCommonDirFiles script with no limit. If the script stalls, for example on a prompt or a locked file, the whole migration hangs and nothing is written to the step's log.

Operators need an optional custom value, `COMMON_DIR_COPY_TIMEOUT`, that gives a number of seconds. A script still running after that time is stopped, the step reports failure, and the log says why. Output gathered up to that point is kept. When the value is missing, blank or unusable, the step waits as it does today, and an unusable value is noted in the log.

Today `migrate` starts the script through a `ProcessBuilder` with stderr merged into stdout. It then reads stdout line by line on the calling thread until end of stream, and only after that calls `process.waitFor()`. That order avoids a full pipe, but it ties the caller to the script completely. If the script never ends, `readLine` never returns end of stream. `waitFor` is never reached, and neither are `prepareLogFile` and the `Result`. The migration wizard freezes with no trace in `mdmCommonDir.log`.

A timeout cannot be added by simply switching to `process.waitFor(long, TimeUnit)`. The calling thread is not parked in `waitFor` when the script hangs; it is parked in `readLine`. So the reading has to move off the calling thread. A small daemon thread drains the merged output into its own buffer. Meanwhile the caller does either a timed wait or a plain one, depending on the setting. This also keeps the pipe drained while waiting, so the reason behind the present order still holds. The comment at `redirectErrorStream` has to be reworded, because it currently says the reading finishes before `waitFor`.

I considered a cheaper route: putting a `Timer` around the existing loop and destroying the process from there. That leaves the reading and the marker checks on the calling thread. It also makes the outcome depend on a second thread mutating `result`, which is a local and cannot be reached from a timer task anyway. The reader-thread shape puts all cross-thread state in two objects built for it. A `StringBuffer` holds the script's lines, and an `AtomicBoolean` records that a `CIM_Migration_Exception` or `<MqException:` marker was seen, or that reading failed. The caller copies both into `output` and `result` after joining the reader. `output` itself stays touched by one thread only.

The setting comes from `customValues`, like everything else this step reads, under the key `COMMON_DIR_COPY_TIMEOUT`. A missing key or a blank value gives 0, which means no limit; that is the current behaviour, and the log text does not change. A positive whole number is the limit in seconds, and that value is noted in the output. Anything else gives 0: a non-number, zero, or a negative value. I do not want a typo in a setting to abort an upgrade that would have worked. But silently dropping the value would be confusing, so the output gets a line saying the value is ignored and the step waits without limit. A small private helper does the parsing so that `migrate` does not grow a try/catch for it.

When the timed wait returns false, the process is killed with `destroyForcibly` and the run fails. After the script output, the output gets an ERROR line naming the script and the number of seconds. Putting it after the script's own lines keeps the log chronological. The exit-code check moves to `exitValue()` and only applies when the process actually finished, since a killed process has no meaningful code. The existing comment about a nonzero exit failing the run still holds and stays with that branch.

Joining the reader needs a bound. On Windows the command is `cmd.exe /c` running a batch file, and on Unix it is `sh -c`. Either can leave grandchildren that inherit the pipe after the direct child is gone. If one of them keeps stdout open, the reader never sees end of stream. So the join waits up to a fixed few seconds, held in a constant next to `fileName`, and then takes whatever the buffer holds. `StringBuffer.toString()` is synchronized, so copying it while the reader might still append is safe.

Closing the stream needs the same care. `BufferedReader.readLine` holds the reader's lock while it blocks, and `close` takes the same lock. Calling `inStream.close()` while the reader is still stuck would block the caller, which is the hang I am trying to remove. So `inStream` is closed only once the reader thread has ended. Otherwise the daemon thread keeps it and is dropped when the JVM exits. `errStream` is still read and closed as before. With the streams merged it holds nothing, but it is not part of this change.

Failures while reading used to escape the loop as an `IOException`, reach the outer catch, set `result` to false and append `ERROR :- ` plus the message. In the thread, the same `IOException` sets the failure flag and puts an `ERROR :- ` line into the script buffer. The run still fails, and the message still lands in the log. One case is new: after a forced kill, the reader may see "Stream closed". That also fails the run, which is already failing.

An `InterruptedException` from either kind of wait, or from the join, still goes to the outer `catch(Exception)`. That sets `result` false and appends the message, as any other exception does today. `currentLine` is still declared, because the `errStream` loop uses it. The reader thread has its own `line` variable.

Consider an example where `COMMON_DIR_COPY_TIMEOUT` is "600" and the script blocks forever. Under the present lines, the call never returns and no log file is written. Under the new lines, the output first gets " Timeout for copying common dir files :- 600 seconds". After 600 seconds the process is killed and the reader is given a few seconds. The output then gets the script's lines so far and "ERROR :- CopyCommonDirFiles did not finish within 600 seconds and was stopped". The "Time taken" line follows, the log is written, and the `Result` carries false.

Now take the same script finishing normally in ten seconds with exit code 0 and no markers. Under both versions the result is true and the log holds the version header, the script lines and the time taken. The only difference is the timeout line near the top. If the key is absent, the log is the same as today.

With the value "abc", the output gets " Ignoring COMMON_DIR_COPY_TIMEOUT value 'abc', waiting without limit". Everything else behaves as it does now. The values "0" and "-5" get the same line.

Callers are not affected. The wizard test builds the step with the no-argument constructor and calls `migrate` through `IMigrate`. Neither the signature nor the `Result` shape changes, and the new key is optional, so maps without it behave as today.

A test should pin down several things. With no key, a quick script gives the same result as before. A script that sleeps longer than a timeout of "1" gives a false result, and the log contains the "did not finish within 1 seconds" line. A marker line still fails the run when a timeout is set and the script finishes in time. A nonzero exit still fails it. A non-numeric value produces the ignoring line and does not stop a script that finishes.

@@ -11,15 +11,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * runs the CopyCommonDirFiles script between the old and new common dirs and logs its output under
- * MQ_HOME
+ * MQ_HOME; the optional COMMON_DIR_COPY_TIMEOUT custom value stops a script that runs longer than
+ * that many seconds and fails the run
  */
 public class UpgradeMqCommonDir implements IMigrate{
 	
 	static String  MQ_HOME=null;
 	static String fileName = "/log/mdmCommonDir.log";
+	// optional customValues key: seconds to wait for the copy script before stopping it
+	static final String TIMEOUT_KEY = "COMMON_DIR_COPY_TIMEOUT";
+	// how long to wait for the output reader once the script has ended or been stopped
+	static final long READER_JOIN_MILLIS = 5000L;
 	static AFFLogger logger = AFFLoggerFactory.getLogger(UpgradeMqCommonDir.class);
 	
 	
@@ -35,6 +42,8 @@
 		StringBuilder output = new StringBuilder();
 		logger.debug(" UpgradeMqCommonDir : from Version -"+fromVersion+" to Version -"+toVersion);
 		output.append(" UpgradeMqCommonDir : from Version -").append(fromVersion).append(" to Version -").append(toVersion);
+		// 0 means wait for the script however long it takes
+		long timeoutSeconds = parseTimeout(customValues.get(TIMEOUT_KEY), output);
 		
 		deleteLogFile();
 		
@@ -76,27 +85,62 @@
 			env.put("ISCONFIGURATOR", "true");
 			
 			processbuilder.directory(new File(MQ_HOME));
-			// stderr is merged into stdout; reading to the end before waitFor keeps the child from
-			// blocking on a full pipe
+			// stderr is merged into stdout; reading it on its own thread while waiting keeps the child
+			// from blocking on a full pipe
 			processbuilder.redirectErrorStream(true);
 			Process process = processbuilder.start();
 			result = true;
-			BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			final BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			final StringBuffer scriptOutput = new StringBuffer();
+			final AtomicBoolean outputFailed = new AtomicBoolean(false);
+			// the output is read on its own thread so that a timed wait can give up on a hanging script
+			Thread reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String line;
+					try {
+						// exception markers in the script output mark the copy as failed
+						while ((line = inStream.readLine()) != null) {
+							if (line.contains("CIM_Migration_Exception") || line.contains("<MqException:")) {
+								outputFailed.set(true);
+							}
+							scriptOutput.append("\n").append(line);
+						}
+					} catch (IOException exc) {
+						outputFailed.set(true);
+						scriptOutput.append("\nERROR :- ").append(exc.getMessage());
+					}
+				}
+			}, "UpgradeMqCommonDir-output");
+			reader.setDaemon(true);
+			reader.start();
+			
+			boolean finished = true;
+			if (timeoutSeconds > 0) {
+				finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+				if (!finished) {
+					process.destroyForcibly();
+				}
+			} else {
+				process.waitFor();
+			}
+			reader.join(READER_JOIN_MILLIS);
+			output.append(scriptOutput.toString());
+			if (outputFailed.get()) {
+				result = false;
+			}
+			
+			if (!finished) {
+				// the script ran past the timeout and was stopped, so the copy may be incomplete
+				result = false;
+				logger.debug(" UpgradeMqCommonDir : CopyCommonDirFiles stopped after "+timeoutSeconds+" seconds");
+				output.append("\n ERROR :- CopyCommonDirFiles did not finish within ").append(timeoutSeconds).append(" seconds and was stopped");
+			} else if (0 != process.exitValue()) {
+				// a nonzero exit fails the run even without a marker line
+				result = false;
+			}
+			
 			String currentLine;
-			// exception markers in the script output mark the copy as failed
-			while ((currentLine = inStream.readLine()) != null) {
-				if (currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")) {
-					result = false;
-				}
-				output.append("\n").append(currentLine);
-		
-	        }
-			
-			// a nonzero exit fails the run even without a marker line
-			if (0 != process.waitFor()) {
-				result = false;
-			}
-			
 			BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			 while ((currentLine = errStream.readLine()) != null) {
 						if (currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")) {
@@ -105,7 +149,10 @@
 						output.append("\n").append(currentLine);
 			}
 			
-			inStream.close();
+			// a reader still blocked on the pipe holds the stream's lock, so it is left to the daemon thread
+			if (!reader.isAlive()) {
+				inStream.close();
+			}
 			errStream.close();
 			
 		}catch(Exception exc){
@@ -122,6 +169,29 @@
 		
 	}
 
+	
+	/**
+	 * reads the optional script timeout in seconds; a missing, blank, non-numeric or non-positive
+	 * value gives 0, which waits for the script without limit
+	 */
+	private long parseTimeout(String value, StringBuilder output) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				logger.debug(" UpgradeMqCommonDir : script timeout is "+seconds+" seconds");
+				output.append("\n Timeout for copying common dir files :- ").append(seconds).append(" seconds");
+				return seconds;
+			}
+		} catch (NumberFormatException exc) {
+			// handled below with the other unusable values
+		}
+		logger.debug(" UpgradeMqCommonDir : ignoring "+TIMEOUT_KEY+" value '"+value+"', waiting without limit");
+		output.append("\n Ignoring ").append(TIMEOUT_KEY).append(" value '").append(value).append("', waiting without limit");
+		return 0;
+	}
 	
 	@Override
 	public void prepareLogFile(StringBuilder output) {
